When ProfileActivity is recreated, for example after a tablet rotation or when the system restores the process, it forgets how its pages left back handling. isFirstPage starts again as false, so the mandatory edit of a default profile can be left with the back key on its first page unless that page sets the flag again. The back button also returns to the mode's starting visibility and the layout's icon. After recreation, back presses, button visibility and button icon should be as they were before. A fresh start must behave as it does today.

The activity keeps part of its navigation state in plain fields and views. isFirstPage is a var that starts as false, and its comment says that back presses are ignored while it is true in NeedEditDefaultProfile mode. The same comment says that nothing in this class sets it, so the value comes from outside; EditProfileSecondFragment, for one, sets it to false. A recreated activity is a new instance, so the field is false again whatever it held before.

The back button has the same weakness. handleNeedEditDefaultProfileMode always calls showBackButton(false), on a first start and after recreation alike, although the fragment replacement just below it is skipped when isRestored is true. The restored page is therefore combined with the top bar of a first start. An icon passed to the drawable overload of showBackButton is lost too, because it goes only to the image view, and an image view does not save its resource through recreation.

Two examples show the effect. Suppose the mode is NeedEditDefaultProfile, isFirstPage is true and the button is hidden. After recreation today, isFirstPage is false, so a back press is no longer ignored and the user can leave the mandatory edit; with the saved state it is true again and the press is still ignored. Now suppose a later page has set isFirstPage to false and shown the button. Today the recreated activity hides the button although back is allowed, whereas the saved state makes it visible again.

The pages probably set some of these values again when their views are created, but whether each of them does so on every recreation would have to be checked. I prefer not to depend on that, because the activity owns both the flag and the button. I also considered deriving the button from isFirstPage, but that does not work: on a first start in this mode the flag is false while the button is hidden, so the two values are not simply opposites. Saving each one separately is more accurate.

The natural place to save is onSaveInstanceState, with the flag, the visibility of imgBack and the icon id written to the bundle. The visibility can be read from the view, but the icon id cannot, so the drawable overload has to remember it in a field, with 0 meaning that the layout's own icon is in use. On a first start savedInstanceState is null, so nothing is restored and the mode's own choices stand.

Order matters when restoring. It has to happen after the when in onCreate, because the chosen handle function sets the button and would otherwise overwrite the saved visibility. Within the restore, the icon must come before the visibility, since the drawable overload always ends in showBackButton(true); a button that had an icon but was hidden would otherwise reappear. Restoring in onCreate also comes before fragment views are normally created, so a page that sets these values while building its view still has the last word. For that reason I avoid onRestoreInstanceState, which runs after onStart and could overwrite the page.

I leave the title out on purpose. The handle function reads it from resources with getString, so after a language change it appears in the new language, and a saved string would bring back the old one. The comments on isFirstPage and on the hidden button need small corrections, because the class now writes the flag and the button may be shown again after recreation. The new bundle keys should stand apart from the intent extras, which serve the start functions.

A test should start the activity in NeedEditDefaultProfile mode, set isFirstPage to true, recreate it and check that the flag is still true and that a back press does not finish it. A second case should set the flag to false, show the button with an icon, recreate and expect a visible button with that icon. A third should give the button an icon and then hide it, to pin down the restore order. A first start in each mode should keep its present button visibility.

@@ -25,10 +25,16 @@
 class ProfileActivity : BaseActivity() {
     private lateinit var binding: ActivityProfileBinding
     /**
-     * Read only by onBackPressed. While it is true in NeedEditDefaultProfile mode, back presses
-     * are ignored. Nothing in this class sets it.
+     * Read by onBackPressed. While it is true in NeedEditDefaultProfile mode, back presses are
+     * ignored. The pages set it; this class only carries it over a recreation.
      */
     var isFirstPage = false
+    /**
+     * The icon last given to showBackButton, or 0 while the layout's own icon is in use. Kept here
+     * because the image view cannot report its resource id.
+     */
+    @DrawableRes
+    private var backIcon = 0
     /**
      * Starts as Create and is replaced in onCreate by one of the handle functions before any back
      * press can read it.
@@ -75,6 +81,28 @@
             isNeedEditDefaultProfile -> handleNeedEditDefaultProfileMode(profileId!!)
             else -> handleEditMode(profileId!!)
         }
+        // Must follow the when above, so that the saved values win over the mode's starting ones.
+        savedInstanceState?.let { restoreBackState(it) }
+    }
+
+    /**
+     * Saves what the pages have done to back handling, which the mode alone cannot rebuild. The
+     * title is left out because a saved text would outlive a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isBackButtonShown = binding.layoutNavTop.imgBack.visibility == View.VISIBLE
+        outState.putBoolean(STATE_IS_FIRST_PAGE, isFirstPage)
+        outState.putBoolean(STATE_IS_BACK_BUTTON_SHOWN, isBackButtonShown)
+        outState.putInt(STATE_BACK_ICON, backIcon)
+    }
+
+    private fun restoreBackState(state: Bundle) {
+        isFirstPage = state.getBoolean(STATE_IS_FIRST_PAGE)
+        // The icon goes first because the drawable overload also makes the button visible.
+        val savedIcon = state.getInt(STATE_BACK_ICON)
+        if (savedIcon != 0) showBackButton(savedIcon)
+        showBackButton(state.getBoolean(STATE_IS_BACK_BUTTON_SHOWN))
     }
 
     private fun handleCreateMode() {
@@ -90,7 +118,8 @@
     private fun handleNeedEditDefaultProfileMode(profileId: String) {
         currentMode = Mode.NeedEditDefaultProfile
         setActionBarTitle(getString(R.string.edit_profile))
-        // Hidden because onBackPressed blocks back on the first page in this mode.
+        // Hidden because onBackPressed blocks back on the first page in this mode. After
+        // recreation restoreBackState shows it again if a later page had made it visible.
         showBackButton(false)
         if (!isRestored) replaceFragment(
             EditProfileFragment.newInstance(
@@ -138,6 +167,7 @@
      * attaches the click handler.
      */
     override fun showBackButton(@DrawableRes drawable: Int) {
+        backIcon = drawable
         binding.layoutNavTop.imgBack.setImageResource(drawable)
         showBackButton(true)
     }
@@ -187,6 +217,13 @@
         private const val EXTRAS_IS_NEED_EDIT_DEFAULT_PROFILE = "is_need_edit_default_profile"
         private const val EXTRAS_UPDATE_PROFILE_CLASS = "updateProfileClass"
         private const val EXTRAS_FILL_ALL_OPTIONS = "fillAllOptions"
+
+        /**
+         * Keys of the saved instance state. They are never put into an intent.
+         */
+        private const val STATE_IS_FIRST_PAGE = "state_is_first_page"
+        private const val STATE_IS_BACK_BUTTON_SHOWN = "state_is_back_button_shown"
+        private const val STATE_BACK_ICON = "state_back_icon"
 
         const val EDIT_PROFILE_REQUEST_CODE = 20002
         const val NEED_EDIT_DEFAULT_PROFILE_REQUEST_CODE = 20003
